The tab pages in the overall performance adapter go wrong when the tab name list changes after the adapter is built. The page count stays at its first value while titles follow the list, so an added tab never appears, a removed one can crash the title lookup, and a moved title can sit above another tab's report. After notifyDataSetChanged(), the pages, titles and fragments should all match the list; until then, none of them should change. Each fragment should belong to its tab name, not its position, even though its fragment tag then differs from today's.

The adapter holds two views of the same thing and they can drift apart. pageCount is taken from tabNameList.size() once in the constructor, but tabNameList itself is the caller's own list, and getPageTitle and getItem read it live. OverAllPerformanceActivity passes its tabNameList straight in, so nothing here prevents that list from growing, shrinking or being reordered later. Whether it does so today still has to be checked, but the adapter gives a wrong answer whenever it happens.

A second cause sits in getItemId. It returns the superclass value, which is the position, and FragmentPagerAdapter uses that id in the tag under which it finds an existing fragment. So the fragment belongs to a slot and not to a tab. The inherited getItemPosition also always answers POSITION_UNCHANGED, which tells the ViewPager to leave every loaded page where it is. Correcting the count alone would therefore still leave the wrong report under a title.

Take a list of "National Mock" and "Practice", with both pages loaded, from which the first name is then removed. Today getCount still returns 2. getPageTitle(0) gives "Practice", but the fragment at position 0 is the weekly one built for "National Mock", and getPageTitle(1) throws IndexOutOfBoundsException. With the new lines, notifyDataSetChanged() brings the count to 1. The weekly fragment is reported as POSITION_NONE, and the fragment made for "Practice" is reported at position 0, under its own title.

The opposite case starts with only "Practice" and puts "National Mock" in front of it. Today the count stays 1, so there is a single page, titled "National Mock", showing the fragment of "Practice". Afterwards the count is 2, the existing fragment moves to position 1, and position 0 finds no fragment for its id, so getItem builds a weekly one because the lowercased name contains "national".

The tempting fix is to return tabNameList.size() from getCount. I don't want that, because ViewPager throws an IllegalStateException when it finds the count changed without a notification. A caller that adds a name and never notifies gets away with it today and would start crashing. Instead I keep a private copy, pageNames, and refresh it only in notifyDataSetChanged(), before calling the superclass. Count, titles and fragment choice all read that copy, so they agree at every moment. The consequence is that an edited title also waits for the notification, which is how a PagerAdapter is meant to be used.

For the id I considered handing out running numbers, which would equal the positions for a fresh list. They fail when a new adapter is built on the same FragmentManager, for instance after the activity is recreated: with the first tab gone, numbering starts at 0 again and the remaining tab picks up the departed tab's fragment. An id derived from the name gives the same answer in every adapter instance. I use the name's hashCode() in the low 32 bits. The mask with 0xffffffffL matters there, because a negative hash would otherwise sign-extend over the upper half.

Two tabs may carry the same name, and today they get separate fragments because their positions differ. To keep that, the upper half of the id counts how many equal names come before the position: 0 for the first, 1 for the second. If the first of two equal tabs is removed, the survivor takes over the first one's id. That is harmless for the choice of fragment, since the same name always leads to the same kind. Two different names with the same hash would still clash, which I accept for a handful of tab titles.

getItemPosition receives only the fragment, so I need to know which id it was loaded under. Parsing the fragment's tag would work, but it relies on a private format of the library. I record the id in instantiateItem instead, which also covers fragments that FragmentPagerAdapter finds again without calling getItem. The record is a WeakHashMap, so it keeps no fragment alive by itself. An unknown object has no recorded id, matches nothing, and falls through to POSITION_NONE.

The tags FragmentPagerAdapter builds do change, since they include the item id. Any code that looks a fragment up by a tag assembled from the position would stop finding it, so it is worth searching for that first. The null check in getCount can go, because the constructor already dereferences tabNameList and a null list never gets past it. The condition in getItem keeps its four tests and their order and only reads the name from the copy. The comments on the page count, the item id and getItem need to say what is now true.

A test should build the adapter on a list, change the list, and check that getCount and getPageTitle stay put until notifyDataSetChanged() is called and match the list afterwards. It should load the pages, remove the first name, and expect POSITION_NONE for the removed page and 0 for the one that moved up. Inserting a name in front should move the loaded page from 0 to 1. Last, two equal names should yield different ids, and a second adapter over the same list should yield the same ids as the first.

@@ -6,6 +6,7 @@
 package com.Mivinex.neetaiimspreparation.overallperformance;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 import com.Mivinex.neetaiimspreparation.overallperformance.models.WeeklyTestReportModel;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class OverAllPerformancePagerAdapter extends FragmentPagerAdapter {
 
@@ -26,54 +28,63 @@
 
     private ArrayList<String> tabNameList;
     /**
-     * The size of the tab list, taken once in the constructor. Entries added to the list later do
-     * not change the page count.
+     * The names the pages are built from. This is a copy of the tab list, so changes to the list
+     * show up only after notifyDataSetChanged().
      */
-    private int pageCount;
+    private final ArrayList<String> pageNames;
+    /**
+     * The item id under which each fragment was last loaded.
+     */
+    private final WeakHashMap<Object, Long> pageIds = new WeakHashMap<>();
     public int id;
 
     public OverAllPerformancePagerAdapter(FragmentManager fm, ArrayList<String> tabNameList,
                                           PracticeTestReportModel modelPracticeTestReport,WeeklyTestReportModel weeklyTestReportModel) {
         super(fm);
-        this.pageCount = tabNameList.size();
+        this.pageNames = new ArrayList<>(tabNameList);
         this.tabNameList = tabNameList;
         this.modelPracticeTestReport = modelPracticeTestReport;
         this.weeklyTestReportModel=weeklyTestReportModel;
-        Log.e("EM", ":::::::::::Total SIze::::::" + pageCount);
+        Log.e("EM", ":::::::::::Total SIze::::::" + pageNames.size());
 
 
     }
 
     @Override
     public int getCount() {
-        if (tabNameList == null)
-            return 0;
-        else
-            return pageCount;
+        return pageNames.size();
     }
 
     /**
-     * FragmentPagerAdapter uses this id to tag each fragment it creates, and the default id is the
-     * position.
+     * FragmentPagerAdapter uses this id to tag each fragment it creates. It is made from the tab
+     * name, so a fragment stays with its tab when the tab moves. The upper half counts the equal
+     * names before this one, which keeps tabs of the same name apart.
      */
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        String tabName = pageNames.get(position);
+        long sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageNames.get(i).equals(tabName))
+                sameNameBefore++;
+        }
+        return (sameNameBefore << 32) | (tabName.hashCode() & 0xffffffffL);
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for this position, so the
+     * FragmentPagerAdapter calls this only when no fragment exists yet for this page's id, so the
      * report data is handed over once, at creation.
      */
     @Override
     public Fragment getItem(int position) {
-        Log.e("EM", "::Position ::" + position + "::tabName::" + tabNameList.get(position));
+        String tabName = pageNames.get(position);
+        Log.e("EM", "::Position ::" + position + "::tabName::" + tabName);
 
         // The weekly fragment is chosen if the lowercased name contains the weekly constant or
         // "national", or if the unchanged name contains "Weekly Test Analysis" or the constant.
         // For example, "National Mock" lowercases to "national mock" and matches. Any other name
         // gives the practice fragment.
-        if (tabNameList.get(position).toLowerCase().contains(LanguageConstants.weekly_test_analysis) || tabNameList.get(position).toLowerCase().contains("national")||tabNameList.get(position).contains("Weekly Test Analysis")||tabNameList.get(position).contains(LanguageConstants.weekly_test_analysis)) {
+        if (tabName.toLowerCase().contains(LanguageConstants.weekly_test_analysis) || tabName.toLowerCase().contains("national")||tabName.contains("Weekly Test Analysis")||tabName.contains(LanguageConstants.weekly_test_analysis)) {
             WeeklyTestAnalysisFragment weeklyTestAnalysisFragment = new WeeklyTestAnalysisFragment();
             // The weekly fragment receives both models, while the practice fragment receives only
             // the practice model.
@@ -89,7 +100,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabNameList.get(position);
+        return pageNames.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    /**
+     * Tells the pager where a loaded fragment belongs now, or that its tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (pageId != null && pageId == getItemId(i))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be current before the pager asks for the new count and positions.
+        pageNames.clear();
+        pageNames.addAll(tabNameList);
+        super.notifyDataSetChanged();
     }
 
 
